The config defines an id string for every animation case but offers no way to get the matching animation from an id. Where two cases share a class, the instance's own id names the other case. Callers need a case-correct lookup by id.

The class declares thirteen case ids, "1" through "13", and one AnimationMiniman field per case, then ranks the instances by priority in the constructor. Nothing connects an id string to its field. A caller that has an id, for example from a preference or a state check, has to know the field names or search the instances by their own id. That search goes wrong for the shared classes. AnimationNight sets its id to ANIMATION_TIME_NIGHT and AnimationEvening sets ANIMATION_TIME_EVENING, yet animationHazyCloudyFoggy is an AnimationNight and animationDefault is an AnimationEvening. Searching for "11" or "13" by instance id therefore finds nothing. Searching for "5" finds two instances, with priorities 5 and 6.

The mapping belongs in this class, because only this class knows which field fills which case. I am adding a lookup method that switches on the id constants declared here and returns the field for each case. I am not changing the id the subclasses store, since other code probably relies on it. I am not building a map in the constructor either: a plain switch stays in step with the fields, and reassigning a public field is reflected at once. The constants are compile-time String constants, so they are valid case labels.

For an unknown id the method returns null, the same as a failed search would. A null id also returns null rather than throwing, because a switch on a null String throws. I am also updating the doc comment on the ids to say that a shared instance keeps its class id and to point to the lookup. A test should check that "11" returns animationHazyCloudyFoggy and not animationNight, that "13" returns animationDefault, and that "14" and null give null.

Today there is no lookup, so "11" cannot be resolved by id at all. With the new lines, "11" gives animationHazyCloudyFoggy with priority 6, while "5" gives animationNight with priority 5. The id "12" gives animationFridayNightOrNewYear with priority 4. Nothing existing changes: the fields, the constants and the priorities stay as they are.

@@ -12,7 +12,8 @@
     public static final String ANIMATION_FLASHLIGHT_MODE = "1";
     /**
      * Ids are the strings "1" through "13", and each layout subclass stores one of them in its id
-     * field.
+     * field. An instance filling a shared slot keeps its class id, so resolve a case id through
+     * getAnimationForId rather than by matching instance ids.
      */
     public static final String ANIMATION_CHARGING_MODE = "2";
     public static final String ANIMATION_AIRPLANE_MODE = "3";
@@ -83,5 +84,30 @@
         animationDefault.priority = 7;
     }
 
+    /**
+     * Returns the instance that fills the case with the given animation id, or null when the id is
+     * null or names no case. Shared classes are told apart here: "11" gives the hazy, cloudy or
+     * foggy instance and "13" gives the default instance.
+     */
+    public AnimationMiniman getAnimationForId(String id){
+        if (id == null) return null;
+        switch (id){
+            case ANIMATION_FLASHLIGHT_MODE: return animationFlashlight;
+            case ANIMATION_CHARGING_MODE: return animationCharging;
+            case ANIMATION_AIRPLANE_MODE: return animationAirplane;
+            case ANIMATION_TIME_EVENING: return animationEvening;
+            case ANIMATION_TIME_NIGHT: return animationNight;
+            case ANIMATION_WEATHER_RAINY: return animationRainy;
+            case ANIMATION_WEATHER_CLEAR: return animationClear;
+            case ANIMATION_WEATHER_WINDY: return animationWindy;
+            case ANIMATION_WEATHER_STORMY: return animationThunder;
+            case ANIMATION_WEATHER_SNOWY_ICY: return animationSnowy;
+            case ANIMATION_WEATHER_HAZY_CLOUDY_FOGGY: return animationHazyCloudyFoggy;
+            case ANIMATION_FRIDAY_NIGHT_OR_NEWYEAR: return animationFridayNightOrNewYear;
+            case ANIMATION_DEFAULT_MODE: return animationDefault;
+            default: return null;
+        }
+    }
+
 
 }
